When a goods item in a list shows stale data, nothing on the entity helps explain why. Most setters behind bound values store silently, so a view bound to status, name, price, image or sales keeps its old value. The sales figure falls back between two fields, and the add-to-store flag turns null into 0, all without a trace. Add debug and verbose logging, off unless enabled for the class's log tag, that shows these silent changes, fallbacks and notifications. Returned values, events and serialised data must stay as they are.

This entity backs several list bindings: home goods, mission goods, shop goods, collection items and others. Those bindings read its bindable values, including goodsName, imagePath, getGoodsSaleNum, getIsAddStore, goodsStatus and isNew. Only setIsAddStore fires a change event, through the class's own registry with id 284. The other setters behind bindable fields just assign. For goodsStatus, the doc comment already says what this means: a bound view keeps the old value until it is bound again. The same holds for goodsName, goodsPrice, goodsCurrentPrice, imagePath, salesCount, isSalesNoGoods, isNew and goodsSaleNum. When a list row shows a stale price or badge, the entity gives no hint whether the value changed while a view was listening.

getGoodsSaleNum and getIsAddStore also hide their logic. getGoodsSaleNum returns goodsSaleNum if it is not empty, then salesCount, then the literal "0". A row showing "0" might have both fields empty, or goodsSaleNum might be an empty string while salesCount is null. The reader cannot tell which. getIsAddStore turns a null field into 0, so a server response that leaves the flag out looks the same as "not added".

I want diagnostics that answer three questions. Was a bindable value changed while callbacks were attached, without notifying them? Which source did the sales figure come from? What did setIsAddStore change, and how many callbacks did it reach? All of this belongs on the entity itself, because only the entity knows the old value and whether it is currently bound.

To know whether callbacks are attached, I need a count. The class already overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback to route into its own PropertyChangeRegistry, so those two overrides are the natural place. I keep an int that goes up on add and down on remove, and it never drops below zero. I do not ask the registry for its size, because the overrides are already the single entry point. The count is approximate: a duplicate add that the registry ignores would still raise it. That is acceptable, because it is used only in log text and in the decision to log. Bindings attach and detach on the main thread, so I do not add synchronisation for a counter that only feeds log output.

The new field must not change any stored or transmitted shape. The entity is probably built from JSON and may be serialised again. I mark the counter transient so that JSON libraries that skip transient fields, and Java serialisation, leave it out. The field defaults to 0, so an instance created without running initialisers still reads as unbound.

All output is guarded by Log.isLoggable with a short constant TAG, "GoodEntity", which is well under the tag length limit. At the default log level, DEBUG and VERBOSE are not loggable, so production builds write nothing and build no strings. A developer turns it on with the usual log tag property. The silent-setter trace goes through one private helper, logUnnotifiedChange. It returns at once when the count is zero, before it touches Log, so setters on unbound objects, such as those used while parsing data, do no extra work apart from boxing the int fields. It also returns when the old and new values are equal, which it checks null-safely by hand rather than relying on a newer platform helper. Otherwise it logs the field name, goodsId, old value, new value and the callback count at debug level. Each affected setter calls the helper before it assigns, so the old value is still in the field when it is read.

For the sales fallback, getGoodsSaleNum calls a small verbose helper on its two fallback paths only. The path where goodsSaleNum itself is used stays as it is, because that is the normal case and logging it on every bind would be noise. The helper records goodsId, the raw goodsSaleNum in parentheses so that null and an empty string can be told apart, and the source and value used. getIsAddStore logs at verbose level only when the field is null. setIsAddStore keeps its assignment and its notifyChange call in the same order, and between them it logs at debug level the previous value, the new value and the callback count. A count of 0 shows right away that the event reached nobody. The comment about firing after storing stays true.

Two examples. First, an entity with goodsSaleNum "" and salesCount "12", with VERBOSE enabled. Today getGoodsSaleNum returns "12" silently. Afterwards it still returns "12" and also logs "goodsSaleNum of goodsId=… is empty (), using salesCount value 12". Second, a bound row with one callback attached, where setGoodsStatus(2) is called on an item whose status is 1, with DEBUG enabled. Today the field becomes 2 and the view goes on showing the state for 1. Afterwards the same happens, plus a line that reads "goodsStatus of goodsId=… changed from 1 to 2 without notifying 1 callback(s)". Calling setIsAddStore(1) on an unbound item whose flag was null logs "set from null to 1, notifying 0 callback(s)".

Behaviour seen by callers does not change. Every getter returns what it returned before, including "0" and 0 for the fallbacks. No setter fires a new event, and the registry still receives exactly the same add, remove and notifyChange calls. The binding code that unboxes getIsAddStore with safeUnbox, and the code that reads getGoodsSaleNum, getGoodsStatus and the rest, keep working unchanged. I do not turn the silent setters into notifying ones. That would change rebinding behaviour across several screens, and it is a different decision from making the current behaviour visible.

Several comments need updating. The class header says every other setter just stores its value, which is no longer the whole story, so I extend it to mention the debug line. The setGoodsStatus doc gains a sentence about the logging. The new counter and helpers get short doc comments in the file's existing style.

One edge case concerns plain JVM unit tests. getGoodsSaleNum already depends on TextUtils, so such tests probably already run with stubbed Android classes. setIsAddStore now always calls Log.isLoggable, and getIsAddStore does so when the field is null, so the same stubbing applies there.

A test should pin down several things. Values stay the same: getGoodsSaleNum gives "12" for "" and "12", and "0" when both are null. getIsAddStore gives 0 for null. setIsAddStore still notifies a registered callback with id 284 after the value is stored. The counter goes up on add, goes down on remove and never goes below zero. Finally, with the counter at zero, a setter such as setGoodsName never reaches the log check at all.

@@ -4,7 +4,8 @@
  * accessors derive their results: getGoodsSaleNum falls back across two sales fields, and
  * getIsAddStore maps null to 0. Only setIsAddStore fires a change event, through a registry this
  * class keeps and fills through the two callback overrides. Every other setter just stores its
- * value.
+ * value, and those behind bindable values write a debug log line when they change a value while
+ * callbacks are attached, since a bound view then keeps showing the old value.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -12,8 +13,11 @@
 import android.databinding.Bindable;
 import android.databinding.PropertyChangeRegistry;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GoodEntity extends BaseObservable {
+    private static final String TAG = "GoodEntity";
+
     @Bindable
     private String goodsName;
     private String goodsId;
@@ -118,9 +122,10 @@
 
     /**
      * Stores the value without firing an event, so a view bound to goodsStatus keeps the old value
-     * until it is bound again.
+     * until it is bound again. Such a change is logged when callbacks are attached.
      */
     public void setGoodsStatus(int goodsStatus) {
+        logUnnotifiedChange("goodsStatus", this.goodsStatus, goodsStatus);
         this.goodsStatus = goodsStatus;
     }
 
@@ -161,6 +166,7 @@
     }
 
     public void setSalesCount(String salesCount) {
+        logUnnotifiedChange("salesCount", this.salesCount, salesCount);
         this.salesCount = salesCount;
     }
 
@@ -169,6 +175,7 @@
     }
 
     public void setIsSalesNoGoods(int isSalesNoGoods) {
+        logUnnotifiedChange("isSalesNoGoods", this.isSalesNoGoods, isSalesNoGoods);
         this.isSalesNoGoods = isSalesNoGoods;
     }
 
@@ -177,6 +184,7 @@
     }
 
     public void setIsNew(int isNew) {
+        logUnnotifiedChange("isNew", this.isNew, isNew);
         this.isNew = isNew;
     }
 
@@ -186,6 +194,7 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
+        logUnnotifiedChange("goodsPrice", this.goodsPrice, goodsPrice);
         this.goodsPrice = goodsPrice;
     }
 
@@ -203,6 +212,7 @@
     }
 
     public void setGoodsName(String goodsName) {
+        logUnnotifiedChange("goodsName", this.goodsName, goodsName);
         this.goodsName = goodsName;
     }
 
@@ -211,6 +221,7 @@
     }
 
     public void setGoodsCurrentPrice(String goodsCurrentPrice) {
+        logUnnotifiedChange("goodsCurrentPrice", this.goodsCurrentPrice, goodsCurrentPrice);
         this.goodsCurrentPrice = goodsCurrentPrice;
     }
 
@@ -220,6 +231,7 @@
     }
 
     public void setImagePath(String imagePath) {
+        logUnnotifiedChange("imagePath", this.imagePath, imagePath);
         this.imagePath = imagePath;
     }
 
@@ -234,12 +246,25 @@
             return goodsSaleNum;
         }
         if (!TextUtils.isEmpty(salesCount)){
+            logSaleNumFallback("salesCount", salesCount);
             return salesCount;
         }
+        logSaleNumFallback("default", "0");
         return "0";
     }
 
+    /**
+     * Verbose trace of the source getGoodsSaleNum uses when goodsSaleNum itself is empty.
+     */
+    private void logSaleNumFallback(String source, String value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "goodsSaleNum of goodsId=" + goodsId + " is empty (" + goodsSaleNum
+                    + "), using " + source + " value " + value);
+        }
+    }
+
     public void setGoodsSaleNum(String goodsSaleNum) {
+        logUnnotifiedChange("goodsSaleNum", this.goodsSaleNum, goodsSaleNum);
         this.goodsSaleNum = goodsSaleNum;
     }
 
@@ -247,15 +272,45 @@
      * Callback store for this object. setIsAddStore is the only method that notifies through it.
      */
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
+    /**
+     * Calls to addOnPropertyChangedCallback minus calls to removeOnPropertyChangedCallback, kept
+     * only for log output. Transient so that it never takes part in serialised data.
+     */
+    private transient int callbackCount;
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         registry.add(callback);
+        callbackCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callback added for goodsId=" + goodsId + ", count " + callbackCount);
+        }
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         registry.remove(callback);
+        if (callbackCount > 0) {
+            callbackCount--;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callback removed for goodsId=" + goodsId + ", count " + callbackCount);
+        }
+    }
+
+    /**
+     * Logs a change to a bindable value whose setter fires no event. Only changes made while
+     * callbacks are attached are logged, because only then does a bound view show a stale value.
+     */
+    private void logUnnotifiedChange(String field, Object oldValue, Object newValue) {
+        if (callbackCount == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Log.d(TAG, field + " of goodsId=" + goodsId + " changed from " + oldValue + " to "
+                + newValue + " without notifying " + callbackCount + " callback(s)");
     }
 
     /**
@@ -263,11 +318,19 @@
      * directly.
      */
     public Integer getIsAddStore() {
+        if (isAddStore == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isAddStore of goodsId=" + goodsId + " is null, reporting 0");
+        }
         return isAddStore == null ? 0 : isAddStore;
     }
 
     public void setIsAddStore(Integer isAddStore) {
+        Integer previous = this.isAddStore;
         this.isAddStore = isAddStore;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAddStore of goodsId=" + goodsId + " set from " + previous + " to "
+                    + isAddStore + ", notifying " + callbackCount + " callback(s)");
+        }
         // Fires the event after storing the value, so a listener that calls getIsAddStore sees the
         // new state.
         registry.notifyChange(this, 284);
